The decoder-status callback that drives subscription renewals and upgrades is one method nested a dozen levels deep, with the same code pasted several times over. The shared progress dialog is created by three identical copies of the same block, the "mod" choice between renewSubscription and submitSubscription is written twice, and the dismiss-then-toast failure handling is repeated in almost every branch. The long order-summary text sits in the middle of the dialog setup. Rework the confirmation flow so each of these steps exists once and the nesting is shallower. Every dialog, toast, request and their order must stay exactly as they are.

Today onResponse does everything inline. On an "Ok" state with a matching hash and enough balance, it dismisses the status progress dialog and builds the confirmation AlertDialog. It assembles a long multi-line summary string and wires a positive button that starts a thread and switches on fragment.mode. Each branch of that switch shows a fresh ProgressDialog by posting a runnable to a Handler on the main looper. The body of that runnable is identical in all three places apart from the title resource: app_reabonnement for "add" and app_upgrade twice for "mod".

The "mod" branch has a second copy problem. Both the warning-confirmed path and the more-than-seven-days path end in the same five-line if/else on SubscriptionFragment.paymentMode, calling fragment.renewSubscription for Mobile Money and fragment.submitSubscription otherwise. The line "if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();" appears in nine places. In five of them it is followed by the same kind of toast on fragment.h().getApplicationContext().

None of this is a bug on its own. The cost is that the actual decisions are hard to see. These are the mode switch, the seven-day warning, the Mobile Money request building and the order of dialog creation versus failure posting. A change to how the progress dialog is shown, for instance, would have to be made three times at three indentation levels. I want each repeated step to live in one private method of the callback, so the onResponse body reads as the sequence of decisions it really is.

I am choosing small private helpers on SubscriptionCallback itself rather than moving anything into SubscriptionFragment. The fragment already exposes renewSubscription and submitSubscription, and other code probably relies on its shape. The callback is constructed from the fragment as new SubscriptionCallback(SubscriptionFragment.this), and that constructor stays untouched. The helpers only read the fragment field and the static SubscriptionFragment members the code already reads. The anonymous Runnable and OnClickListener classes can call them through the enclosing instance, so no parameters need threading through.

The first helper, dismissProgress, wraps the isShowing check and dismiss. It reads SubscriptionFragment.progressDialog at call time, exactly as each inline copy does, so it still acts on whichever dialog was stored last. The second, failWithToast, does dismissProgress and then MainActivity.showToast(1, fragment.h().getApplicationContext(), message). I use it only where the current code pairs the dismiss with a toast on h().getApplicationContext(). Those places are onFailure, the empty-profile branch of the Mobile Money path, the insufficient-balance branch, the outer catch and the null-body branch. The hash-mismatch branch toasts on fragment.k() instead, and the non-"Ok" branch shows an alert on the static rootView's context. Those two get dismissProgress only and keep their own toast and alert lines, so the context each message uses does not change.

One ordering detail matters for failWithToast. In the insufficient-balance branch the message argument, fragment.r(R.string.app_service_indisponible) + " (SVI)", is now evaluated before the dismiss rather than after it. That is only a string-resource lookup with no effect on the dialog, so what the user sees is the same. In the empty-profile branch the inline code uses subscriptionFragment.h(). That local is assigned from fragment, so fragment.h() inside the helper is the same object.

The progress helper, postProgressDialog(titleRes), creates a Handler on the main looper and posts the ProgressDialog.show call with fragment.r(titleRes) as title and app_patienter as message. It marks the dialog non-cancellable and returns the Handler. Returning the Handler is deliberate. In the "add" Mobile Money path, the same handler later carries the failure runnables, and the comment there relies on them being queued after the dialog's creation. Keeping one Handler instance keeps that ordering beyond doubt, so "add" becomes Handler handler = postProgressDialog(R.string.app_reabonnement). The two "mod" sites ignore the return value.

The dispatch helper, dispatchUpgrade, holds the paymentMode check for "mod". I keep the remark that "mod" goes through renewSubscription while "add" builds its request inline as its doc comment. The "add" branch does not use it, because its non-Mobile-Money arm calls submitSubscription directly and its Mobile Money arm builds the updateSubscription request. I leave that long request-building block in place. Moving it would be a much larger shift with no duplication to remove.

The summary text moves into buildSummaryMessage, with its comments about grouping, the add/upgrade label, the Mois/Month(s) suffix and the discount-based total carried along. It is called as params.setMessage(buildSummaryMessage()) after setTitle and setIcon, which is where the inline building happened. It is still inside the try, so a failure while formatting still reaches the catch that dismisses and toasts app_echec_op.

Threading stays identical. In the "mod" warning path, postProgressDialog and dispatchUpgrade run on the worker thread started by the inner positive button, as the inline code did. In the more-than-seven-days path they run inside the runnable posted through h1, so on the main thread. The existing comment still holds: the posted dialog appears only after that runnable returns, which is after renewSubscription or submitSubscription has been called. I keep that comment as it is.

An example with mode "mod", Mobile Money and a delivery date ten days away. days is 10, which is above 7. Today an inline Handler posts the app_upgrade dialog and the inline if calls fragment.renewSubscription. Afterwards postProgressDialog(R.string.app_upgrade) posts the same dialog and dispatchUpgrade calls renewSubscription, in the same order on the same thread.

A second example uses mode "add", Mobile Money and an empty CompteDao result. Today the handler posts the app_reabonnement dialog, then posts a runnable that dismisses it and toasts app_echec_op. Afterwards the returned handler posts the dialog and then the failWithToast runnable, so the dialog is created and then dismissed with the same toast.

A test should pin down a few things under both the old and new code, ideally with a Robolectric-style main looper. It should check that each mode and payment mode produces the same sequence: progress dialog title, then request method. In the "add" empty-profile case the failure toast must come after the dialog exists. The hash-mismatch toast must still use the k() context with rqte_corompu. A balance below fragment.total minus subscription.total times quantity must still toast app_service_indisponible with " (SVI)". The summary message string should also compare equal before and after for a fixed subscription, for example quantity 2 and discount 12500 in an English locale, giving "12,500".

The imports for Handler, Looper, ProgressDialog and DecimalFormat are all still used, now partly inside the helpers, so no import changes are needed. The file header's description of the shared static progress dialog remains accurate.

@@ -40,8 +40,7 @@
      */
     @Override
     public final void onFailure(retrofit2.Call<app.decoder.DecoderStatus> call, Throwable t) {
-        if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
-        MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
+        failWithToast(fragment.r(R.string.app_echec_op));
     }
 
     @Override
@@ -73,29 +72,12 @@
                         if (tValue >= fragment.total - fragment.subscription.total * fragment.subscription.quantity) {
                             // The progress dialog from the status request is dismissed before the
                             // confirmation dialog appears; confirming creates a new one later.
-                            if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
+                            dismissProgress();
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.MyDialogTheme);
                             AlertDialog.Builder params = builder;
                             params.setTitle(fragment.getString(R.string.app_confirmation));
                             params.setIcon(R.drawable.ic_assistance);
-                            // Groups the integer part in threes with the default locale's
-                            // separator; e.g. 12500 prints as "12,500" in an English locale.
-                            DecimalFormat format = new DecimalFormat("#,###");
-                            format.setGroupingSize(3);
-                            // Mode "add" is labelled as a renewal, and any other mode as an
-                            // upgrade.
-                            String msg = fragment.r(R.string.operation) + " * : " + (fragment.mode.equals("add") ? fragment.r(R.string.app_reabonnement) : fragment.r(R.string.app_upgrade)) + "\n";
-                            msg += fragment.getString(R.string.app_decodeur) + " " + fragment.subscription.client.getNumber() + "\n";
-                            msg += fragment.getString(R.string.app_nom) + " " + fragment.subscription.client.getName() + "\n";
-                            msg += fragment.getString(R.string.app_offre) + " " + fragment.subscription.product.getName() + "\n";
-                            // The unit suffix follows MainActivity.language: "fr" gives " Mois",
-                            // and any other value gives " Month(s)".
-                            msg += fragment.r(R.string.app_quantite) + " " + fragment.subscription.quantity + (MainActivity.language.equals("fr") ? " Mois" : " Month(s)") + "\n";
-                            // The total line formats subscription.discount with the grouping
-                            // pattern above.
-                            msg += fragment.getString(R.string.app_total) + " " + format.format(fragment.subscription.discount) + "\n\n";
-                            msg += fragment.r(R.string.app_confirmation_op);
-                            params.setMessage(msg);
+                            params.setMessage(buildSummaryMessage());
                             // The dialog cannot be dismissed by back or an outside tap, so one of
                             // the two buttons must be chosen.
                             params.setCancelable(false);
@@ -113,21 +95,10 @@
                                                             // dialog is shown.
                                                             switch (fragment.mode) {
                                                                 case ("add"):
-                                                                    // The handler posts to the main looper because
-                                                                    // ProgressDialog must be shown on the UI thread, not
-                                                                    // on this worker thread.
-                                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                                    handler.post(
-                                                                            new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    // This replaces the static dialog, so the later
-                                                                                    // dismiss calls and the one in
-                                                                                    // RenewalResponseCallback act on this instance.
-                                                                                    SubscriptionFragment.progressDialog = ProgressDialog.show(fragment.k(), fragment.r(R.string.app_reabonnement), fragment.r(R.string.app_patienter), true);
-                                                                                    SubscriptionFragment.progressDialog.setCancelable(false);
-                                                                                }
-                                                                            });
+                                                                    // The dialog's creation is posted to the main looper;
+                                                                    // the returned handler carries the failure runnables
+                                                                    // below, so they are queued behind it.
+                                                                    Handler handler = postProgressDialog(R.string.app_reabonnement);
                                                                     // For Mobile Money, this thread builds the renewal
                                                                     // request itself; every other payment mode goes
                                                                     // through submitSubscription.
@@ -217,8 +188,7 @@
                                                                                 handler.post(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
-                                                                                        if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
-                                                                                        MainActivity.showToast(1, subscriptionFragment.h().getApplicationContext(), subscriptionFragment.r(R.string.app_echec_op));
+                                                                                        failWithToast(subscriptionFragment.r(R.string.app_echec_op));
                                                                                     }
                                                                                 });
                                                                             }
@@ -229,7 +199,7 @@
                                                                             handler.post(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
+                                                                                    dismissProgress();
                                                                                 }
                                                                             });
                                                                             e.printStackTrace();
@@ -273,23 +243,8 @@
                                                                                                 new Thread(new Runnable() {
                                                                                                     @Override
                                                                                                     public void run() {
-                                                                                                        Handler h = new Handler(Looper.getMainLooper());
-                                                                                                        h.post(
-                                                                                                                new Runnable() {
-                                                                                                                    @Override
-                                                                                                                    public void run() {
-                                                                                                                        SubscriptionFragment.progressDialog = ProgressDialog.show(fragment.k(), fragment.r(R.string.app_upgrade), fragment.r(R.string.app_patienter), true);
-                                                                                                                        SubscriptionFragment.progressDialog.setCancelable(false);
-                                                                                                                    }
-                                                                                                                });
-                                                                                                        // In "mod", Mobile Money goes through
-                                                                                                        // renewSubscription instead of building the request
-                                                                                                        // inline as "add" does.
-                                                                                                        if (SubscriptionFragment.paymentMode.contains("Mobile Money")) {
-                                                                                                            fragment.renewSubscription();
-                                                                                                        } else {
-                                                                                                            fragment.submitSubscription();
-                                                                                                        }
+                                                                                                        postProgressDialog(R.string.app_upgrade);
+                                                                                                        dispatchUpgrade();
                                                                                                     }
                                                                                                 }).start();
                                                                                             }
@@ -312,20 +267,8 @@
                                                                                 // dialog is queued and appears only after this
                                                                                 // runnable returns, which is after the request
                                                                                 // method has been called.
-                                                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                                                handler.post(
-                                                                                        new Runnable() {
-                                                                                            @Override
-                                                                                            public void run() {
-                                                                                                SubscriptionFragment.progressDialog = ProgressDialog.show(fragment.k(), fragment.r(R.string.app_upgrade), fragment.r(R.string.app_patienter), true);
-                                                                                                SubscriptionFragment.progressDialog.setCancelable(false);
-                                                                                            }
-                                                                                        });
-                                                                                if (SubscriptionFragment.paymentMode.contains("Mobile Money")) {
-                                                                                    fragment.renewSubscription();
-                                                                                } else {
-                                                                                    fragment.submitSubscription();
-                                                                                }
+                                                                                postProgressDialog(R.string.app_upgrade);
+                                                                                dispatchUpgrade();
                                                                             }
                                                                         }
                                                                     });
@@ -353,23 +296,21 @@
                         } else {
                             // A balance below the required amount shows the service-unavailable
                             // text with " (SVI)" appended.
-                            if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
-                            MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_service_indisponible) + " (SVI)");
+                            failWithToast(fragment.r(R.string.app_service_indisponible) + " (SVI)");
                         }
                     } else {
                         // A hash mismatch dismisses the dialog and reports rqte_corompu.
-                        if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
+                        dismissProgress();
                         MainActivity.showToast(1, fragment.k(), fragment.r(R.string.rqte_corompu));
                     }
                 } catch (Exception e) {
                     // This catches failures from parsing the balance, comparing signatures and
                     // building the dialog. It closes the progress dialog and reports the failure.
                     e.printStackTrace();
-                    if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
-                    MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
+                    failWithToast(fragment.r(R.string.app_echec_op));
                 }
             } else {
-                if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
+                dismissProgress();
                 messTitle = R.string.echec;
                 // The server's msg text becomes the body of an alert that uses the static
                 // rootView's context.
@@ -377,9 +318,80 @@
                 MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, SubscriptionFragment.rootView.getContext(), fragment.r(messTitle), messageBody);
             }
         } else {
-            if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
-            MainActivity.showToast(1, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
+            failWithToast(fragment.r(R.string.app_echec_op));
         }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. The static field is read at call
+     * time, so this acts on whichever dialog was stored there last.
+     */
+    private void dismissProgress() {
+        if (SubscriptionFragment.progressDialog.isShowing()) SubscriptionFragment.progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the shared progress dialog and shows the given text as a toast on the
+     * application context.
+     */
+    private void failWithToast(String message) {
+        dismissProgress();
+        MainActivity.showToast(1, fragment.h().getApplicationContext(), message);
+    }
+
+    /**
+     * Posts the creation of a new non-cancellable progress dialog to the main looper, because
+     * ProgressDialog must be shown on the UI thread. This replaces the static dialog, so the later
+     * dismiss calls and the one in RenewalResponseCallback act on this instance. The handler is
+     * returned so that callers can queue further runnables behind the dialog's creation.
+     */
+    private Handler postProgressDialog(final int titleRes) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SubscriptionFragment.progressDialog = ProgressDialog.show(fragment.k(), fragment.r(titleRes), fragment.r(R.string.app_patienter), true);
+                        SubscriptionFragment.progressDialog.setCancelable(false);
+                    }
+                });
+        return handler;
+    }
+
+    /**
+     * Sends the "mod" request. In "mod", Mobile Money goes through renewSubscription instead of
+     * building the request inline as "add" does; every other payment mode goes through
+     * submitSubscription.
+     */
+    private void dispatchUpgrade() {
+        if (SubscriptionFragment.paymentMode.contains("Mobile Money")) {
+            fragment.renewSubscription();
+        } else {
+            fragment.submitSubscription();
+        }
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: operation, decoder, name, offer, month count and
+     * total, followed by the confirmation question.
+     */
+    private String buildSummaryMessage() {
+        // Groups the integer part in threes with the default locale's separator; e.g. 12500
+        // prints as "12,500" in an English locale.
+        DecimalFormat format = new DecimalFormat("#,###");
+        format.setGroupingSize(3);
+        // Mode "add" is labelled as a renewal, and any other mode as an upgrade.
+        String msg = fragment.r(R.string.operation) + " * : " + (fragment.mode.equals("add") ? fragment.r(R.string.app_reabonnement) : fragment.r(R.string.app_upgrade)) + "\n";
+        msg += fragment.getString(R.string.app_decodeur) + " " + fragment.subscription.client.getNumber() + "\n";
+        msg += fragment.getString(R.string.app_nom) + " " + fragment.subscription.client.getName() + "\n";
+        msg += fragment.getString(R.string.app_offre) + " " + fragment.subscription.product.getName() + "\n";
+        // The unit suffix follows MainActivity.language: "fr" gives " Mois", and any other value
+        // gives " Month(s)".
+        msg += fragment.r(R.string.app_quantite) + " " + fragment.subscription.quantity + (MainActivity.language.equals("fr") ? " Mois" : " Month(s)") + "\n";
+        // The total line formats subscription.discount with the grouping pattern above.
+        msg += fragment.getString(R.string.app_total) + " " + format.format(fragment.subscription.discount) + "\n\n";
+        msg += fragment.r(R.string.app_confirmation_op);
+        return msg;
     }
 
     /**
